The buttons in the quiz popups give no sign that they react to touch. Each has one fixed orange fill, so it looks the same at rest, under a finger and when it has been switched off. During a live round people need to know at once that a tap has registered, and a button that cannot be used should not look ready. Popup buttons should darken while held down and look greyed out while disabled. At rest they must look exactly as they do today, and existing popups should get this without any changes of their own.

The button builder gives each TextView a single GradientDrawable filled with 0xFFFF7711 and rounded by dp(20). That drawable has one colour and no notion of state. When Android marks the view as pressed or disabled, the background is told about it but has nothing different to draw. This is the whole cause: the platform already tracks the states, and the fill ignores them.

The popups built on this class use it for choices such as leaving or carrying on with the quiz, and for plain acknowledgements. They all get their buttons from this one builder, as one or two labels placed in a row. So the right place for the feedback is the builder itself. Every popup then gains it, and none has to learn a new call.

The natural tool is a StateListDrawable, which holds several drawables and picks one by the view's current state. I considered a touch listener that swaps the colour on down and up, but it would have to handle cancelled gestures and fingers sliding off the button, and a subclass that sets its own touch listener would silently replace it. The view's own pressed state already covers those cases. A ripple is another option, but it needs a newer Android than a plain state list does, and the comments here show that older versions still matter.

The order of entries is significant, because a state list takes the first one that matches. I put disabled first, pressed second, and an entry with an empty state set last as the catch-all. If the catch-all came first it would match everything and the other two would never be drawn. With disabled ahead of pressed, a button that is switched off while a finger is still on it goes grey straight away and does not stay dark until release.

For the colours, the resting fill stays 0xFFFF7711. The pressed fill is the same orange with each channel at about 85 percent: 255 becomes 217, 119 becomes 101 and 17 becomes 14, which is 0xFFD9650E. That is dark enough to notice and still clearly the same button. Disabled is a neutral grey, 0xFFBBBBBB. The label stays white in every state. On the grey that gives low contrast, which suits a control that is not available, and it saves a second state list for the text.

Take the label "继续观看". Today its button is 0xFFFF7711 at rest, still 0xFFFF7711 with a finger on it, and 0xFFFF7711 again after setEnabled(false). With the state list the same three moments give 0xFFFF7711, 0xFFD9650E and 0xFFBBBBBB. The shape is the same each time, because all three fills use the same 20 dp radius, so only the colour moves and the outline does not jump.

Three fills would mean writing the create, colour and round steps three times, and the card background in the constructor already does the same thing with white and dp(10). I therefore put those steps in one small private helper that takes a colour and a radius in dp, and let the card use it too. The card still ends up white with a dp(10) radius, since the helper passes its radius through dp just as the constructor does now.

Each button must get its own state list. A drawable carries the current state of the view it is attached to, so two buttons in a row sharing one instance could light up together when only one is touched. Building the list inside the builder on every call avoids that, and the cost is a few small objects per popup.

Padding deserves a thought, because setting a background can replace a view's padding when the drawable declares some of its own. None of these rounded fills declares any, so the state list has none to report and the dp(16) and dp(10) padding set just before stays in force. The builder still returns a plain TextView, so the way callers use it does not change either.

There are two limits. The pressed state only appears on a view that is clickable, which setting a click listener takes care of; the popups probably do that for each button, but one that relied on a touch listener consuming the event would see no darkening. And any code that cast a button's background to GradientDrawable would now fail. That seems unlikely for a fill chosen here, but a quick search of the subclasses should confirm it.

A test should build a button and check the drawable selected for three state sets: enabled, enabled with pressed, and neither enabled nor pressed. They should give the resting orange, the darker orange and the grey. A fourth case, pressed but not enabled, should also give the grey, since that pins the order of the entries. It is also worth checking that pressing one button of a pair leaves the other at rest. The comments at the top and on the builder describe the button's look, so they should mention the new states as well.

@@ -1,8 +1,9 @@
 /*
  * Base for the quiz popups. The constructor builds a padded vertical LinearLayout with a white 10
  * dp rounded background and makes it the popup content. Subclasses then stack text with addText
- * and button rows with button plus addButtons, top to bottom in call order. dp converts sizes
- * using the screen density read once in the constructor.
+ * and button rows with button plus addButtons, top to bottom in call order. Buttons darken while
+ * pressed and turn grey while disabled. dp converts sizes using the screen density read once in
+ * the constructor.
  */
 package com.ralsaza.adoor.thefirstdoor.liveanswer.pop;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,13 @@
  * Base of the quiz popups: a white rounded card built in code, closed by a tap outside.
  */
 abstract class LivePop extends PopupWindow {
+    // Button fills by state. The pressed one is the normal orange with each channel at about 85%.
+    private static final int BUTTON_NORMAL = 0xFFFF7711;
+    private static final int BUTTON_PRESSED = 0xFFD9650E;
+    private static final int BUTTON_DISABLED = 0xFFBBBBBB;
+    // Corner radius in dp, the same in every state so that only the colour changes.
+    private static final int BUTTON_RADIUS = 20;
+
     protected final Context mContext;
     protected final LinearLayout mCard;
     protected final float mDensity;
@@ -33,10 +42,7 @@
         mCard.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = dp(20);
         mCard.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
-        mCard.setBackground(bg);
+        mCard.setBackground(roundRect(Color.WHITE, 10));
         setContentView(mCard);
         // When fullWidth is true the popup spans the parent. Otherwise it is 80% of the screen
         // width in pixels; for example, 1080 px gives 864 px.
@@ -67,7 +73,33 @@
         return tv;
     }
 
-    /** An orange rounded button; add it to a row or to the card. */
+    /** A new solid rounded rectangle; the radius is given in dp. */
+    private GradientDrawable roundRect(int color, float radius) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(color);
+        bg.setCornerRadius(dp(radius));
+        return bg;
+    }
+
+    /**
+     * The button fill for each state. The first matching entry wins, so disabled comes before
+     * pressed and the catch-all comes last. Every button needs its own instance, because the
+     * drawable follows the state of the view it is set on.
+     */
+    private StateListDrawable buttonBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                roundRect(BUTTON_DISABLED, BUTTON_RADIUS));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                roundRect(BUTTON_PRESSED, BUTTON_RADIUS));
+        states.addState(new int[0], roundRect(BUTTON_NORMAL, BUTTON_RADIUS));
+        return states;
+    }
+
+    /**
+     * An orange rounded button; add it to a row or to the card. It darkens while pressed, which
+     * needs a click listener or setClickable, and turns grey after setEnabled(false).
+     */
     protected TextView button(CharSequence text) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
@@ -75,10 +107,7 @@
         tv.setTextColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(16), dp(10), dp(16), dp(10));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xFFFF7711);
-        bg.setCornerRadius(dp(20));
-        tv.setBackground(bg);
+        tv.setBackground(buttonBackground());
         return tv;
     }
 
